The position picker says it listens for account changes, but when the selected account changes while the dialog is open nothing happens. The heading keeps showing the old account number and short name. The list keeps the old account's holdings. The paging key from the old account is sent with the next load-more request for the new account, so rows from two accounts can end up in one list. A reply that comes back late for the previous account is also applied. The dialog should switch cleanly to the newly selected account and start again from that account's first page.

Today the fragment accepts the "ACCT_NUM_CHANGED" event in acceptsEvent, and deliversOnUiThread returns true for it, so the event is set up to arrive on the UI thread where views can be touched. But bindNode only reacts to "SYSTEM_SCREEN_CHANGED" and logs a warning. The account event is accepted and then dropped without any effect.

The account labels are written once, in onCreateView. They read "accountNumber" and "ShortName" from the activity bundle and show the number in parentheses. After that nothing writes to them again. The list state is just as sticky. scrollKey holds whatever key the last reply carried, and holdings keeps growing as pages arrive. The only place it is cleared is the first-page check in ResponseHandler, which runs when the key that was sent was blank.

Here is a concrete case. The dialog is open for account 12345, and the first reply returned SCROLL_KEY "P2", so load-more is on. The account then changes to 67890. The heading still reads "(12345)". When the user scrolls to load more, requestPositions reads the bundle's account number, which is probably 67890 by then, and sends it with SCROLL_KEY "P2". That is a paging key the server issued for a different account. The sent key is not blank, so the handler does not clear holdings. The list is rebuilt, and the list fragment probably pulls rows through getLinkedRows, which appends the new reply's HOLDING nodes behind the 12345 rows. The user can then pick a row that belongs to the wrong account and hand it to the order ticket.

What I want is for the event to reset the dialog to the new account. The labels should be redrawn. The paging key should go back to blank so the next request is a first-page request. The gathered rows should be dropped. A fresh request should go out for the new account. Because the key is blank again, the existing first-page logic in ResponseHandler already clears holdings when that reply arrives, so I am reusing that path rather than adding another one.

To redraw the labels without duplicating the StringBuilder code, I am moving the label writing out of onCreateView into a small method. onCreateView calls it, and the reload path calls it too. The method also records which account number the labels now show. I keep that in a field so the reload can tell whether the event really changed anything. The event name suggests a change, but firing it twice, or firing it for the same account, should not throw away a list the user is scrolling through. The comparison has to handle a null number on either side. If the bundle has no account number, the old code would already show "(null)", and that text stays the same.

The reload itself sits in a method that bindNode calls for the account event. It does nothing when rootView is still null. In that case the views the labels live in do not exist yet, and onStart will issue its own request once the dialog is shown, using whatever account is in the bundle then. I considered calling the existing onIndexChanged, but it only re-requests with the current key, and the stale key is exactly the part that has to go. onStart is also wrong here because it resizes the window. A dedicated method that sets scrollKey to "", clears holdings and calls requestPositions says what it means.

Scroll position needs a small piece of its own. showPositionList copies rowList.firstVisibleItem into listConfig.scrollPosition whenever a previous list exists. After an account switch, that would drop the user into the middle of the new account's list at the index they had reached in the old one. I am adding a one-shot flag that the reload sets. When showPositionList sees it, it uses 0 and clears the flag. Otherwise it keeps the previous position as it does today. The flag stays set if the new account's reply fails and no list is built. It takes effect on the next successful rebuild, which is the first list shown for that account, so that is still correct.

Late replies are the other half of the problem. A request for 12345 may already be in flight when the account changes. If its reply lands after the reload, the handler would store it in response, replace scrollKey with 12345's next key and rebuild the list with 12345's rows. Those rows would now sit under the "(67890)" heading. Each request already creates its own ResponseHandler, so I give the handler a public field holding the account number the request was sent with. Both branches of requestPositions fill it in right after creating the handler. That keeps the no-argument constructor, so nothing that builds a handler today breaks.

In handleMessage, right after finishPage, the handler compares that field with the bundle's current account number. On a mismatch it returns without touching response, scrollKey or holdings. A handler whose field was never set, or was set to null, skips the check and behaves exactly as today. One tradeoff is that finishPage still runs for the dropped reply, as it does now for every reply. If progress is a single indicator, it may be hidden a moment before the new request's reply arrives. I am accepting that rather than skipping finishPage, because I do not know whether showProgress and finishPage are counted in pairs. Leaving one unbalanced seems worse.

Clearing holdings during the reload, and not only on the reply, is deliberate. If the old list fragment asks getListMaps for its rows again before the new reply arrives, it gets nothing rather than the previous account's rows. If the new account's request fails with a non-"0" return code, the error is reported as today. The previous list fragment may stay on screen until the next successful load, but no further load-more pages get appended to the old account's rows.

Several comments become false and need mending. The holdings field comment says it is cleared when a first-page reply arrives. The getLinkedRows comment says only ResponseHandler clears the list. The scrollKey comment says every reply replaces it. The ResponseHandler comment describes what it does with a reply, but not that it may drop one. Each of these gets a short correction, and onCreateView's comment about the parenthesised account number moves to the new label method.

To return to the example: with the account at 12345 and key "P2", the event for 67890 now sets the labels to "(67890)" and the short name from the bundle. scrollKey becomes "" and holdings becomes empty. The request for 67890 goes out with SCROLL_KEY "" and a handler tagged 67890. If 12345's reply then arrives, its handler sees 12345 against a current 67890 and drops it. The 67890 reply has a blank sent key, so holdings is cleared again, and the list is rebuilt at position 0. A repeated event that still carries 67890 is ignored, so the dialog does not reload.

A test should pin down a few things. An account event with a new number resets the key and the rows, redraws both labels and sends exactly one request with a blank SCROLL_KEY. An event that carries the same number sends nothing. A reply whose handler was tagged with another account leaves response, scrollKey and holdings untouched. The first list after a switch starts at position 0, and later rebuilds keep the user's scroll position as before. The buy-to-cover branch should be covered as well, since it tags its handler separately.

@@ -56,7 +56,7 @@
 	public ConfigSectionFragment rowList = null;
 	/**
 	 * Rows gathered across pages; null until getLinkedRows first runs, and cleared when a
-	 * first-page reply arrives.
+	 * first-page reply arrives or when the selected account changes.
 	 */
 	public LinkedList<HashMap<String, String>> holdings = null;
 	/**
@@ -65,10 +65,21 @@
 	 */
 	public OrderTicket host;
 	/**
-	 * Paging key sent with each request; blank means the first page. Every reply replaces it, and
-	 * a non-blank value turns on load-more.
+	 * Paging key sent with each request; blank means the first page. Every reply for the current
+	 * account replaces it, an account change resets it to blank, and a non-blank value turns on
+	 * load-more.
 	 */
 	public String scrollKey = "";
+	/**
+	 * Account number the heading labels currently show; an account event that carries the same
+	 * number does not reload the list.
+	 */
+	public String shownAccount = null;
+	/**
+	 * Set when the account changes so the next list starts at the top instead of keeping the old
+	 * list's scroll position.
+	 */
+	public boolean resetScroll = false;
 	/**
 	 * Taken from the "TAG" extra; it picks the request variant and the heading. It stays "" when
 	 * there is no intent.
@@ -156,14 +167,9 @@
 
 		}
 
-		// The account number from the activity bundle is shown in parentheses, for example
-		// "(12345)".
-		acctNoView
-				.setText(new StringBuilder("(")
-						.append(((ScreenController) activity).getBundle().getString(
-								"accountNumber")).append(")").toString());
-		accountShortNameView.setText(((ScreenController) activity).getBundle()
-				.getString("ShortName"));
+		// The account number and short name come from the activity bundle and are shown again
+		// whenever the account changes.
+		updateAccountLabels();
 
 		// requestFeature has to run before the dialog gets its content. The window is then
 		// centered with no offset.
@@ -220,8 +226,12 @@
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 
-		// keep the scroll position of the previous list
-		if (rowList != null)
+		// keep the scroll position of the previous list, unless the account changed, in which
+		// case the new account's rows start at the top
+		if (resetScroll) {
+			listConfig.scrollPosition = 0;
+			resetScroll = false;
+		} else if (rowList != null)
 			listConfig.scrollPosition = rowList.firstVisibleItem;
 		Bundle args = new Bundle();
 		// Pull-to-refresh is always on; load-more is on only while the server has returned a
@@ -269,8 +279,10 @@
 			request.map.put("SCROLL_KEY", scrollKey);
 			showProgress("Verifying...", null);
 			rh = new ResponseHandler();
+			rh.accountNumber = accountNumber;
 			// The request is passed to the connector with a new handler, which receives the reply
-			// in ResponseHandler.
+			// in ResponseHandler. The handler remembers the account so a late reply for an
+			// earlier account can be recognised.
 			connector.disconnect(request, rh);
 
 		} else if (viewTag.equalsIgnoreCase("BuyToCoverView")) {
@@ -289,6 +301,7 @@
 			request.map.put("SCROLL_KEY", scrollKey);
 			showProgress("Verifying...", null);
 			rh = new ResponseHandler();
+			rh.accountNumber = accountNumber;
 			connector.disconnect(request, rh);
 
 		}
@@ -296,14 +309,28 @@
 	}
 
 	/**
-	 * Handles a position reply: it stores the reply, moves the paging key, checks the return code
-	 * and rebuilds the list.
+	 * Handles a position reply: it drops a reply for an account that is no longer selected, and
+	 * otherwise stores the reply, moves the paging key, checks the return code and rebuilds the
+	 * list.
 	 */
 	public class ResponseHandler extends Handler {
+		/**
+		 * Account the request was sent for; a reply is dropped when the bundle's account number
+		 * no longer matches it. When it is null the reply is always handled.
+		 */
+		public String accountNumber = null;
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				finishPage();
+				// A reply that arrives after the account changed belongs to the old account, so it
+				// is dropped without touching the list, the paging key or the stored reply.
+				if (accountNumber != null
+						&& !accountNumber.equals(((ScreenController) activity)
+								.getBundle().getString("accountNumber"))) {
+					return;
+				}
 				response = (SessionState) msg.obj;
 				// When isReady() returns true, the reply's listener error is shown and logged, and
 				// nothing else changes.
@@ -348,7 +375,7 @@
 	/**
 	 * Creates holdings on first use and appends one map per HOLDING child of the current reply.
 	 * The from and vals arrays are parallel, with five entries each, and each call appends again;
-	 * only ResponseHandler clears the list.
+	 * only ResponseHandler and an account change clear the list.
 	 */
 	@Override
 	public LinkedList<HashMap<String, String>> getLinkedRows() {
@@ -415,11 +442,47 @@
 			if (message.equals("SYSTEM_SCREEN_CHANGED")) {
 				logWarning("eventReceived",
 						"Screen changed to: " + node.getAttribute("SCREEN_NAME"));
+			} else if (message.equals("ACCT_NUM_CHANGED")) {
+				reloadForAccount();
 			}
 		} catch (Exception e) {
 			Log.e("Exception", "Exception caught", e);
 		}
 
+	}
+
+	/**
+	 * Shows the bundle's account number in parentheses, for example "(12345)", and its short
+	 * name, and remembers which account the labels show.
+	 */
+	public void updateAccountLabels() {
+		shownAccount = ((ScreenController) activity).getBundle().getString(
+				"accountNumber");
+		acctNoView.setText(new StringBuilder("(").append(shownAccount)
+				.append(")").toString());
+		accountShortNameView.setText(((ScreenController) activity).getBundle()
+				.getString("ShortName"));
+	}
+
+	/**
+	 * Moves the dialog to the account now in the activity bundle: the labels are redrawn, the
+	 * paging key and the gathered rows are dropped and the first page is fetched again. Nothing
+	 * happens before the view exists or when the account number is the one already shown.
+	 */
+	public void reloadForAccount() {
+		if (rootView == null)
+			return;
+		String accountNumber = ((ScreenController) activity).getBundle()
+				.getString("accountNumber");
+		if (accountNumber == null ? shownAccount == null : accountNumber
+				.equals(shownAccount))
+			return;
+		updateAccountLabels();
+		scrollKey = "";
+		if (holdings != null)
+			holdings.clear();
+		resetScroll = true;
+		requestPositions();
 	}
 
 	@Override
